Numeric fields in the plant XML crash parsing for ordinary formatting. When plantId, plantTDStart, plantTDStop or plantTDFreq holds its number with surrounding whitespace, for example in a pretty-printed file with the value on its own indented line, the parse methods throw NumberFormatException instead of returning a plant. Garbage in one of these fields also throws out of the method.

Numbers should be read regardless of surrounding whitespace. A value that still is not a number should be treated as absent: an unusable plantId gives no plant, and an unusable top-dressing value stays 0. The rest of the document should still be read.

Both parse methods copy the text of the tracked element straight into their fields. For the numeric ones they call Integer.parseInt(characters) on the raw TEXT event. parsePlantBrief does this only for plantId. parsePlantDetail does it for plantId and for plantTDStart, plantTDStop and plantTDFreq. The comments there already admit that parseInt does not trim and that the exception is not caught. The catch only covers XmlPullParserException and IOException, so a NumberFormatException leaves the method.

The parser hands over the whole text between the tags, indentation included. Take "<plantInfo><plantId> 7 </plantId><plantName>Rose</plantName></plantInfo>". The TEXT event for plantId is " 7 ", so today the method throws before it ever reaches plantName. The same happens with a layout that puts the value on its own line, such as "\n    7\n". The exception also escapes the caller: the loader and the async task pass the result of readAssetText straight into these methods, so one badly formatted asset probably takes down the background load instead of yielding null. For "<plantId>seven</plantId>" the method also throws. Its own contract, though, says a document without a usable plantId yields null.

I want one small private helper that trims the text, parses it, and returns a given fallback when the trimmed text still is not a number. Every numeric case uses it, with the field's current value as the fallback. For plantId that value is -1 unless an earlier text piece of the same element parsed. So an unusable id leaves -1, and the existing "originalId != -1" check returns null, just as for a missing id. For the three top-dressing fields the current value is 0 by default, which matches what the javadoc already promises for missing elements. Passing the current value, rather than a fixed -1 or 0, also keeps an earlier valid piece when the element's text arrives in several events and a later piece is junk.

I considered two other ways. One is adding NumberFormatException to the outer catch. It would stop the throw, but it aborts the scan at that point and silently drops every field that comes later. For plantId that is often all the names and descriptions. The other is trimming characters once for every field. That would also change the string fields, such as descriptions and names, whose whitespace the task does not ask to touch. The helper limits the change to the four numeric elements.

The comments need care. In parsePlantBrief the comment above the plantId parse describes the throw, so it has to describe trimming and the null result instead. In parsePlantDetail the comment on case 12 says non-numeric text "throws NumberFormatException out of the method rather than leaving the default 0", which becomes false and has to be rewritten. I also widen the parsePlantDetail javadoc so it says non-numeric top-dressing values leave 0 as well, and I add a short note at the detail plantId case. The catch-block comment in parsePlantBrief, that a Plant is still returned if plantId came before a parser error, stays true.

There are a few edge cases. String.trim removes characters up to U+0020, which covers spaces, tabs, and CR and LF line breaks. A non-breaking space is not removed, so such text falls back. Signs still work the way parseInt handles them, so "-1" as a plantId parses to -1 and still yields null. getText on a TEXT event is not null in normal use, so the helper does not guard against that. Anything the current code accepts, such as "7" or "+7", still parses to the same value.

Callers that pass well-formed documents see no difference. The existing assertions, that a missing plantId gives null from both methods and that an Алоэ entry parses, keep their results. The only change callers can notice is that these malformed inputs now return a value instead of throwing.

Tests should pin down several cases. A plantId of " 7 " or "\n7\n" gives originalId 7, and the names after it are still filled. A plantId of "seven" gives null from both methods without an exception. A plantTDFreq of "14\n" gives topDressDays 14. A plantTDStart of "May" leaves startMonth at 0, while the plant is still returned with its other fields set.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * Reads a whole number from element text, ignoring surrounding whitespace such as the line
+     * breaks and indentation of a pretty-printed file. Text that is still not a number gives
+     * fallback, so one bad value neither throws nor stops the scan of the rest of the document.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Builds the short catalog entry from plantId, plantName, plantSecName, plantLatName and
      * plantFamily; text of any other element is ignored. Example:
      * "<plantInfo><plantId>7</plantId><plantName>Rose</plantName></plantInfo>" skips plantInfo and
@@ -120,10 +133,10 @@
 
                         switch (z) {
                             case 0:
-                                // Integer.parseInt does not trim, so " 7" or any non-numeric text
-                                // throws NumberFormatException, which this method does not catch
-                                // and which reaches the caller.
-                                originalId = Integer.parseInt(characters);
+                                // Surrounding whitespace is ignored, so " 7" gives 7. Text that is
+                                // not a number keeps the current value, -1 unless an earlier piece
+                                // parsed, so the method then returns null instead of throwing.
+                                originalId = parseIntOrDefault(characters, originalId);
                                 break;
                             case 1:
                                 commonName = characters;
@@ -167,8 +180,9 @@
     }
 
     /**
-     * Uses the same scanning rules as parsePlantBrief. Missing plantTDStart, plantTDStop or
-     * plantTDFreq leave startMonth, endMonth or topDressDays at 0.
+     * Uses the same scanning rules as parsePlantBrief. Missing or non-numeric plantTDStart,
+     * plantTDStop or plantTDFreq leave startMonth, endMonth or topDressDays at 0; whitespace
+     * around their numbers is ignored.
      */
     public static PlantDetail parsePlantDetail(String xmlInput, String key) {
         XmlPullParser parser = createParser(xmlInput);
@@ -268,7 +282,9 @@
 
                         switch (z) {
                             case 0:
-                                originalId = Integer.parseInt(characters);
+                                // As in parsePlantBrief, text that is not a number leaves -1 and
+                                // the method returns null.
+                                originalId = parseIntOrDefault(characters, originalId);
                                 break;
                             case 1:
                                 commonName = characters;
@@ -304,16 +320,16 @@
                                 source = characters;
                                 break;
                             case 12:
-                                // The three top-dressing values use Integer.parseInt like plantId,
-                                // so non-numeric text throws NumberFormatException out of the
-                                // method rather than leaving the default 0.
-                                startMonth = Integer.parseInt(characters);
+                                // The three top-dressing values are read like plantId: surrounding
+                                // whitespace is ignored, and text that is not a number keeps the
+                                // current value, the default 0 unless an earlier piece parsed.
+                                startMonth = parseIntOrDefault(characters, startMonth);
                                 break;
                             case 13:
-                                endMonth = Integer.parseInt(characters);
+                                endMonth = parseIntOrDefault(characters, endMonth);
                                 break;
                             case 14:
-                                topDressDays = Integer.parseInt(characters);
+                                topDressDays = parseIntOrDefault(characters, topDressDays);
                                 break;
                         }
                         break;
